The leaf time sticker draws the hours on the left leaf and the minutes on the right leaf, but nothing between them. On a busy photo the result can look like two unrelated numbers rather than a time. Leaf stickers should be able to opt in to a colon-style separator: two round dots, one above the other, centred in the gap between the leaves and in the same colour as the AM/PM marker. The separator must be off by default, so that existing leaf stickers keep their look, and the sticker's size must not change.

The leaf sticker places one leaf at the left edge and one at the right edge, centres a number on each, and then calls drawMarker. Its drawBackground override is empty, so no box ties the two halves together. The only things that say "this is a time" are the leaf images and the marker. A colon is the usual cue between hours and minutes, and at present a subclass has no switch to ask for one.

There is already room for it. The sticker is 1024 wide and boxLeafWidth is 478, so the two leaves cover 956 and leave 68 pixels free between them. A separator that fits in those 68 pixels needs no change to calculateSize, and neither leaf has to move. That matters because a different size could shift stickers that users have already placed.

I make the option an open property, showLeafSeparator, which defaults to false. A constructor parameter would also work for Kotlin callers, but any Java code that calls the constructor directly would stop compiling once the parameter list grows. SmartTimeSticker0 extends this class, and with a property it keeps compiling and keeps its present look unless it overrides the value. The property is only read while drawing, so I do not depend on it being set while a superclass constructor is still running.

For the separator itself I prefer two circles to a ":" drawn with textPaint. A glyph would need its own measured bounds, as hoursTextBounds and minutesTextBounds provide for the digits, and its width and weight would vary with the font. Some fonts could then push it against the leaves. Circles with a fixed radius look the same in every font and are certain to fit the 68-pixel gap.

The colour should be hourLeafColor, not the text colour. The text colour is chosen to be readable on the leaf image, whereas the dots sit directly on the photo. The marker is already drawn in hourLeafColor, so using it for the dots makes the two extra elements match. The dots get their own Paint with anti-aliasing, because textPaint is shared with the digits and changing its colour would affect them. That Paint is created lazily, like the text bounds, so a sticker without the separator never allocates it.

The position follows from the layout. Both leaves have the same width and touch opposite edges, so the middle of the gap is size.width / 2f. The vertical middle is boxLeafHeight / 2f rather than half the sticker height, because the height also includes insetsBottom and half of it would sit too low whenever that inset is positive. I draw the dots after the minutes and before drawMarker, so the marker stays on top if the two ever meet.

With a width of 1024, the new code puts the dots at x 512, with y 179 for the upper one and 299 for the lower one, since the leaf centre is at 239 and the offset is 60. The radius is 14, so each dot spans x 498 to 526. The left leaf ends at 478 and the right one starts at 546, which leaves 20 pixels clear on each side. Under the present code the strip from 478 to 546 receives nothing from the leaves. With showLeafSeparator left at false, the sequence of canvas calls is the same as today.

One limit is worth knowing. The radius is a constant, so a subclass that overrides the size with a much narrower width could make the dots touch the leaves. Scaling the radius with the gap would cover that, but it adds arithmetic for a layout nobody asks for here. I also still have to check where the inherited drawMarker places its text. It probably uses the space near the bottom edge, well below the lower dot, which ends at y 313. The header comment must change too, because hourLeafColor no longer serves the marker alone.

A test should render onto a mock canvas and pin down two cases. With the default, drawCircle is never called. With a subclass that overrides showLeafSeparator to true, there are exactly two drawCircle calls, at (512, 179) and (512, 299), with radius 14 and a paint whose colour equals hourLeafColor. Running the second case with a non-zero insetsBottom would also confirm that the dots stay centred on the leaves and not on the whole sticker.

@@ -2,6 +2,8 @@
  * Shows hours and minutes on two leaf images at the left and right edges, each number centered on
  * its leaf, then draws the inherited AM/PM marker. No boxed background is drawn, shadow and
  * outline are 0, and hourLeafColor is passed on as the marker color.
+ * Subclasses can turn on a separator of two dots between the leaves, which is drawn in
+ * hourLeafColor as well.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -31,6 +33,19 @@
   val hoursTextBounds: MultiRect by lazy { drawableFont.boundsOf(hours, fontSize) }
   val minutesTextBounds: MultiRect by lazy { drawableFont.boundsOf(minutes, fontSize) }
 
+  /**
+   * Whether two dots are drawn between the hours leaf and the minutes leaf, like a colon.
+   * Override it with true to turn the separator on. The sticker size is the same either way.
+   */
+  open val showLeafSeparator: Boolean = false
+
+  /**
+   * Uses the marker color, because the dots lie beside the leaves and not on them.
+   */
+  private val leafSeparatorPaint: Paint by lazy {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = hourLeafColor }
+  }
+
   override fun calculateSize(): ImageSize {
     // Width is 1024 and height is one leaf plus insetsBottom, e.g. 1024 by 478 when insetsBottom
     // is 0.
@@ -38,6 +53,21 @@
   }
 
   override fun drawBackground(canvas: Canvas) {
+  }
+
+  /** Draws the two separator dots, one above the other, in the gap between the leaves. */
+  private fun drawLeafSeparator(canvas: Canvas) {
+    // Both leaves have the same width and touch the outer edges, so the middle of the gap is the
+    // middle of the sticker. Vertically the dots follow the leaves and ignore insetsBottom.
+    val centerX = size.width / 2f
+    val centerY = boxLeafHeight / 2f
+
+    canvas.drawCircle(
+        centerX, centerY - separatorDotOffset, separatorDotRadius, leafSeparatorPaint
+    )
+    canvas.drawCircle(
+        centerX, centerY + separatorDotOffset, separatorDotRadius, leafSeparatorPaint
+    )
   }
 
   override fun draw(canvas: Canvas) {
@@ -64,11 +94,20 @@
     )
     bounds.recycle()
 
+    if (showLeafSeparator) {
+      drawLeafSeparator(canvas)
+    }
+
     drawMarker(canvas)
   }
 
   companion object {
     const val boxLeafWidth = 478
     const val boxLeafHeight = 478
+
+    // A dot is 28 pixels wide, which leaves 20 pixels on each side in the 68 pixel gap.
+    private const val separatorDotRadius = 14f
+    // Distance of each dot's center from the vertical center of the leaves
+    private const val separatorDotOffset = 60f
   }
 }
